The compressor turns steel into compressed steel only one piece per right-click. Someone holding a full stack of steel has to click once for every single piece, which is slow and tedious for the block's main job.

Sneaking while right-clicking with steel in hand should compress the whole held stack in one go. A normal right-click should keep working exactly as it does today, converting one piece. The one-for-one trade must stay the same: one compressed steel for each steel taken. Compressed steel that does not fit in the inventory should still be dropped, as it is now.

Today func_149727_a packs everything into one long line with two checks. The first check looks at the held item (func_70448_g). If it is mcreator_steel.block, the player gets one mcreator_compressedSteel.block through func_70441_a, or it is dropped with func_71019_a when the inventory is full. The second check then looks at the held item again and, if it is still steel, calls func_146026_a to take one steel back. The method returns true whatever is held. So each click does at most one conversion. Nothing lets a player convert more than that, although the held stack already knows how many pieces it holds.

I want sneaking to be the switch, because it needs no new item, state or setting. State is also a poor fit here. The block object is shared by every placed copy, as the comments on block and activator point out, so a mode stored in a field would change every compressor at once. Sneaking belongs to the player, so it stays per click and per person.

First I move a single conversion into a private helper, compressOne. It keeps the same order as today: it gives the compressed steel (or drops it), then takes steel back only if steel is still held. It returns false when the hand is empty or holds something else. That makes the per-piece behaviour one unit that can be repeated without copying the long line. I also drop the entityPlayer instanceof EntityPlayer test. It is always true for a non-null player, so removing it changes nothing.

In func_149727_a the number of rounds starts at 1. When func_70093_af reports the player is sneaking and the held stack is steel, the rounds become that stack's field_77994_a, read once before any change. The loop calls compressOne and stops at the first false, so it ends as soon as the hand no longer holds steel. The method still returns true in every case, so the tests that assert click(...) returns true keep passing.

Here is an example. A player holds 5 steel and has no other steel. A plain click gives 1 compressed steel and leaves 4 steel, today and after the change. A sneaking click today also gives only 1 and leaves 4. With the new lines, rounds is 5, each round gives one and takes one, and the player ends with 5 compressed steel and no steel. On the fifth round the held slot empties, and any later round would return false anyway. A sneaking click with an empty hand sets rounds to 1, compressOne returns false at once, nothing changes, and true is returned as before.

One case needs care. func_146026_a takes steel from the first slot that holds it, which is probably not always the held slot. If another stack of steel sits in an earlier slot, that stack drains first while the held stack stays the same. The loop still runs only the number of times read at the start, and each round takes exactly one steel. So a sneaking click never converts more than the held count and never hands out compressed steel without taking steel back. When the inventory fills partway through, the extra pieces are dropped one by one, as a single click drops them today. Those separate drops are acceptable for a stack of at most 64.

Two comments also need updating. The file header says a right-click "gives one" compressed steel. It needs to say that a sneaking click handles the whole held stack. The comment above func_149727_a must describe the per-round order inside compressOne and the sneaking rule. Nothing else changes: the neighbor logic, the placement metadata, the particles and the redstone output stay as they are.

A test should pin down three things. A plain click with 5 steel gives exactly 1 compressed steel and leaves 4 steel. A sneaking click with 5 steel gives 5 and leaves none. A sneaking click with an empty hand or a non-steel item changes no inventory and still returns true. A fourth check is also worth having: a sneaking click where the inventory is full, which should drop compressed steel instead of losing it.

@@ -4,7 +4,8 @@
  * configured once in the static initializer, so it exists as soon as TechPlusMod creates this
  * wrapper, and preInit then registers that same object. Right-clicking while holding
  * mcreator_steel.block gives one mcreator_compressedSteel.block and takes steel back through
- * func_146026_a. A qualifying neighbor change either calls func_149715_a(2F) or replaces the block
+ * func_146026_a; a sneaking right-click repeats this once for every steel in the held stack.
+ * A qualifying neighbor change either calls func_149715_a(2F) or replaces the block
  * with mcreator_theCompressor.block. Placement stores a value from 0 to 3 through func_72921_c and
  * schedules an update, and func_149734_b spawns four cloud particles per call.
  */
@@ -209,6 +210,20 @@
         }
 
         /**
+         * One conversion: when the held item is mcreator_steel.block, one compressed steel is added
+         * (dropped when the inventory has no room for it), and then, if steel is still held,
+         * func_146026_a takes one steel back. Returns false when the hand is empty or holds
+         * something else, and nothing changes in that case.
+         */
+        private boolean compressOne(EntityPlayer entityPlayer)
+        {
+            if(entityPlayer.field_71071_by.func_70448_g() == null || entityPlayer.field_71071_by.func_70448_g().func_77973_b() != mcreator_steel.block){return false;}
+            if(!entityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_compressedSteel.block, 1))){entityPlayer.func_71019_a(new ItemStack(mcreator_compressedSteel.block, 1), false);}
+            if(entityPlayer.field_71071_by.func_70448_g() != null && entityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_steel.block){entityPlayer.field_71071_by.func_146026_a(mcreator_steel.block);}
+            return true;
+        }
+
+        /**
          * activator is the only input, so every position and direction gets the same 1 or 0.
          */
         @Override
@@ -232,11 +247,22 @@
         @Override
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int direction, float hitX, float hitY, float hitZ)
         {
-            // When the held item is mcreator_steel.block, one compressed steel is added first (dropped
-            // when the inventory has no room for it). The second check then runs on whatever is still
-            // held before func_146026_a is called. The method returns true for any held item, and
-            // also for an empty hand.
-            if(entityPlayer.field_71071_by.func_70448_g() != null && entityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_steel.block && entityPlayer instanceof EntityPlayer){if(!entityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_compressedSteel.block, 1))){entityPlayer.func_71019_a(new ItemStack(mcreator_compressedSteel.block, 1), false);}}if(entityPlayer.field_71071_by.func_70448_g() != null && entityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_steel.block && entityPlayer instanceof EntityPlayer){entityPlayer.field_71071_by.func_146026_a(mcreator_steel.block);}return true;
+            // A normal click runs compressOne once. A sneaking click with steel in hand runs it up to
+            // the held stack size read before any change, stopping as soon as steel is no longer
+            // held. The method returns true for any held item, and also for an empty hand.
+            int rounds = 1;
+            if(entityPlayer.func_70093_af() && entityPlayer.field_71071_by.func_70448_g() != null && entityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_steel.block)
+            {
+                rounds = entityPlayer.field_71071_by.func_70448_g().field_77994_a;
+            }
+            for (int i = 0; i < rounds; ++i)
+            {
+                if (!compressOne(entityPlayer))
+                {
+                    break;
+                }
+            }
+            return true;
         }
 
         @Override
